When opening a grouping or creating a new one from the grouping list fails, the shared page state is left half changed. If an association or party lookup fails while a clicked grouping is being opened, the new grouping, party and filter are already selected, and the association list is empty or only partly filled. Creating a group with no party row listed likewise leaves a blank new grouping selected. A failure at either point should leave the earlier selection, party, filter and associations exactly as they were. Successful opens and creates, and the messages users see, should stay the same.

Opening a grouping is a sequence of writes to shared beans with lookups mixed in. In the present lines doGroupingViewAction sets the party id and name, selects the clicked grouping and sets the filter to ACTIVE. It then clears the list held by the shared association bean, and only after that asks for the associations. Each association then needs its own getPartyById call, and the resulting wrapper goes straight into the list that was just cleared.

The cause of the trouble is that order. Both getGroupAssociationsByPartyGroupId and getPartyById sit inside a try whose catch is for DataStewardshipException, so a failed lookup is an expected event here. By the time either can fail, everything the user had before is already overwritten. The existing comment even concedes that the list stays empty when the first lookup throws.

Take a shared list that holds two wrappers for grouping A, and a click on grouping B, which has three active associations. If the association lookup itself throws, the present lines leave B selected, B's party in the party bean and an association list of size zero. If the second getPartyById throws instead, the list holds one wrapper out of three, which looks like a valid but wrong answer. With the new order, both cases leave A selected with its two wrappers, its party and whatever filter was set before.

doCreateGroupAction has a smaller form of the same fault. It creates a new grouping and selects it, and only then reads the party row at index 0. With no rows, get(0) throws and the comment there says the catch turns that into a page message, but the blank grouping is already the selected one while the party bean still describes the earlier party. Reading the row first means the same exception arises before anything is written, so the message text comes from the same call as today.

For the view action I want two clear phases: gather everything that can fail, then write. The gathering goes into a private method that returns a fresh list of wrappers and writes no bean itself. The action calls it right after working out which grouping was clicked, and then does the writes together. Having the lookups in a separate method also makes it harder for someone to slip a bean write between them later.

The obvious alternative is to keep the order and undo the writes in the catch. That means remembering the old party id, name, grouping, filter and a copy of the list, and restoring all five. It also covers only DataStewardshipException, because that is what the catch handles, so a cast failure in the loop would still leave the half-filled list behind. Doing the lookups first covers every exception type with less code and nothing to restore.

The filter needs some care. Today the action stores ACTIVE in the grouping bean and reads it back through getSelectedFilter as the lookup argument. If I move the write below the lookup, reading it back would pass the previous filter, which might not be ACTIVE. So the value is passed to the lookup directly, and the same constant is stored afterwards. Using one constant for both keeps the loaded list and the stored filter from drifting apart.

The shared list must still be the same object after a successful open, since other views are bound to the bean that holds it. I therefore keep clearing it in place and then add all the gathered wrappers, rather than handing the bean a new list. The wrappers are built from the same association and party pair, in the order the lookup returns them, so a successful open of B still ends with three wrappers in that order. A grouping with no active associations still ends with an empty list, which is correct because that is a successful answer.

One assumption needs checking. The lookup takes the primary key and the filter as arguments, so it probably does not consult the selected grouping or the stored filter on its own account. If it did, running it before those writes would change its result. The signature argues against that, but a glance at the grouping bean should settle it before this goes in.

On the create side I deliberately move only the row read. The new grouping is still selected before the rest of the method runs, because the later step that creates the association probably has nothing to do with the selection but takes no argument that would prove it. The missing first row is the failure that plainly arises from these lines, and it is the one I fix. The local variable keeps its name, so the lines that copy the party id and name need no change.

The comments have to follow the code. The remark that a thrown exception leaves the list empty becomes false and goes away, as does the one saying the filter must be set before the lookup. The description of the view action gains a sentence stating the guarantee, since that is what a maintainer needs to preserve. The new method says it writes no shared bean, which is the reason it exists.

Tests should pin the state after failure rather than just the outcome string. One makes the association lookup throw, and one makes the second party lookup throw; both check that the selected grouping, party id and name, filter and list contents match what was there beforehand. A third runs the create action with an empty row list and checks that the selected grouping is unchanged. A successful open should also assert that the lookup receives ACTIVE even when a different filter was stored earlier, and that the list object is the same instance as before.

@@ -33,6 +33,7 @@
 
 import dw.ibm.etools.xsd.sdo.xmltransform.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -133,6 +134,11 @@
 	private static final String ASCENDING = "ASCENDING";
 	private static final String DESCENDING = "DESCENDING";
 	/**
+	 * The filter used when a grouping is opened. It is passed to the association lookup and, once
+	 * the lookups have succeeded, stored as the selected filter.
+	 */
+	private static final String ACTIVE_FILTER = "ACTIVE";
+	/**
 	 * These are the directions the page reads through the getters. Each one holds the direction
 	 * the next click should request, and it flips after each sort.
 	 */
@@ -554,15 +560,17 @@
 	public String doCreateGroupAction() {
 
 		try {
+			// This local variable hides the field of the same name. It holds only the first party
+			// row, index 0, and an empty list makes get(0) throw, which the catch turns into a
+			// page message. The row is read before the new grouping is selected, so a missing row
+			// leaves the shared beans as they were.
+			TCRMPartyWrapperBObj partyWrapperBObj = (TCRMPartyWrapperBObj) getPartyWrapperBObj()
+					.getTCRMPartyWrapperBObjs().get(0);
+
 			//Create a new PartyGrouping
 			TCRMPartyGroupingBObjType newGroup = getGrouping().createNewPartyGrouping();
 			getGrouping().setSelectedPartyGrouping(newGroup);
 
-			// This local variable hides the field of the same name. It holds only the first party
-			// row, index 0, and an empty list makes get(0) throw, which the catch turns into a
-			// page message.
-			TCRMPartyWrapperBObj partyWrapperBObj = (TCRMPartyWrapperBObj) getPartyWrapperBObj()
-					.getTCRMPartyWrapperBObjs().get(0);
 			// The party's id and name are copied onto the shared party bean before the wrapper is
 			// built. The association wrapper below takes that bean, not the row wrapper.
 			getParty().setPartyId(partyWrapperBObj.getPartyId());
@@ -588,7 +596,9 @@
 
 	/**
 	 * Opens the grouping the user clicked. It selects that grouping and rebuilds the shared
-	 * association list from its active associations, one party lookup per association.
+	 * association list from its active associations, one party lookup per association. All lookups
+	 * finish before any shared bean is written, so a failed lookup keeps the earlier grouping,
+	 * party, filter and association list.
 	 */
 	public String doGroupingViewAction() {
 		try {
@@ -603,35 +613,21 @@
 			// the second party.
 			TCRMPartyGroupingBObjType newGroup = (TCRMPartyGroupingBObjType) wrapperBObj.getGroupingList().get(
 					getTable1().getRowIndex());
+
+			// Every lookup that can fail runs here, while the shared beans still hold the earlier
+			// selection. Only associations matching ACTIVE are loaded.
+			List associationWrappers = loadAssociationWrappers(newGroup, ACTIVE_FILTER);
+
 			getParty().setPartyId(wrapperBObj.getPartyId());
 			getParty().setPartyName(wrapperBObj.getPartyName());
 			getGrouping().setSelectedPartyGrouping(newGroup);
-			// The filter has to be set before the lookup below, because the lookup reads it back
-			// through getSelectedFilter. Only associations matching ACTIVE are loaded.
-			getGrouping().setSelectedFilter("ACTIVE");
-			
+			getGrouping().setSelectedFilter(ACTIVE_FILTER);
+
 			// This is the list held by the shared association bean, not a copy. Clearing and
 			// refilling it in place updates every view bound to that bean.
 			List groupingAssociationList = getPartyGroupingAssociationWrapper().getTCRMPartyGroupingAssociationWrapperBObjs();
 			groupingAssociationList.clear();
-						
-			// The associations are fetched by the selected grouping's primary key. A
-			// DataStewardshipException thrown here skips the clear-and-fill below, leaving the
-			// list empty after the clear above.
-			List associations = getGrouping().getGroupAssociationsByPartyGroupId(
-					newGroup.getPartyGroupingIdPK(), getGrouping().getSelectedFilter());
-			
-			// Each association is paired with its party, fetched by id. For example, three active
-			// associations mean three getPartyById calls and three wrappers, in the order the
-			// lookup returned them.
-			for (int i = 0; i < associations.size(); i++) {
-				TCRMPartyGroupingAssociationBObjType associationBObjType = (TCRMPartyGroupingAssociationBObjType) associations
-						.get(i);
-				TCRMPartyBObjType partyBObjType = getGrouping().getPartyById(associationBObjType.getPartyId());
-				TCRMPartyGroupingAssociationWrapperBObj associationWrapperBObj = new TCRMPartyGroupingAssociationWrapperBObj(
-						associationBObjType, partyBObjType);
-				groupingAssociationList.add(associationWrapperBObj);
-			}
+			groupingAssociationList.addAll(associationWrappers);
 
 		    	return "groupingView.selected";
 		} catch (DataStewardshipException e) {
@@ -652,6 +648,28 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Loads the associations of the given grouping that match the filter and wraps each one with
+	 * its party. The wrappers go into a new list, and no shared bean is written here.
+	 */
+	private List loadAssociationWrappers(TCRMPartyGroupingBObjType group, String filter)
+			throws DataStewardshipException {
+		// The associations are fetched by the grouping's primary key.
+		List associations = getGrouping().getGroupAssociationsByPartyGroupId(group.getPartyGroupingIdPK(), filter);
+		List associationWrappers = new ArrayList();
+
+		// Each association is paired with its party, fetched by id. For example, three active
+		// associations mean three getPartyById calls and three wrappers, in the order the
+		// lookup returned them.
+		for (int i = 0; i < associations.size(); i++) {
+			TCRMPartyGroupingAssociationBObjType associationBObjType = (TCRMPartyGroupingAssociationBObjType) associations
+					.get(i);
+			TCRMPartyBObjType partyBObjType = getGrouping().getPartyById(associationBObjType.getPartyId());
+			associationWrappers.add(new TCRMPartyGroupingAssociationWrapperBObj(associationBObjType, partyBObjType));
+		}
+		return associationWrappers;
 	}
 
 	/**
